A phone template can mark digits as optional by putting them in square brackets, but this only works when the brackets hold nothing except digits. If a group also contains a separator, as in "(000)000[-00]", the display pattern looks right, yet the mask still treats the bracketed digits as required and reports too large a minimum size. A number without the optional part then counts as too short. Every digit in a closed bracket group should be optional, whatever separators stand beside it. Display patterns, maximum sizes, and the treatment of digit-only, nested and unclosed brackets should stay as they are.

The `PhoneMask` constructor reads the template three separate times. `preparePhonePattern` strips every "[" and "]" to build the display pattern, a loop over `pattern.indices` counts all digits into `maxDynamicSize`, and a regular expression finds the bracket groups whose digits are taken off to give `minDynamicSize`. The first two readings accept any character inside brackets. The third does not, because `PATTERN_POSSIBLE_EMPTY_PART` is `\[(\d*)\]`, which matches a group only when nothing but digits stands between the brackets.

That difference is the whole problem. A template author who wants an optional tail set off by a dash naturally puts the dash inside the brackets, since the dash belongs to the tail. The regular expression then skips the group without any sign of trouble: the brackets vanish from the display pattern, but the digits stay in the minimum. The mask therefore contradicts its own comment, which says that digits inside square brackets are optional and don't count towards the minimum size.

Take the prefix "7" and the template "(000)000[-00]". Today the display pattern is "+7(000)000-00" and the loop counts 8 digits, so `maxDynamicSize` is 8. The matcher finds no group, because a dash follows the opening bracket, so `minDynamicSize` is 8 as well. With the new code the display pattern and the maximum are the same, but the closed group contributes 2 optional digits and the minimum becomes 6. For a digit-only group such as "(000)000[00]00", both versions give a maximum of 10 and a minimum of 8.

The smallest fix would be to loosen the regular expression to accept anything except brackets, and then count the digits in each match instead of using the length of the group. That would work, but it would add a fourth reading of the same characters and leave the rules for brackets spread over a constant, a helper and two loops. The fault comes from those readings disagreeing, so I prefer to read the template once. A private nested class, `Template`, walks the source from left to right and produces the text without brackets, the digit count and the optional digit count together. The constructor then only adds the "+" and the prefix, and does one subtraction.

The walk keeps one piece of state, `groupDigits`, which is null while no group is open. An opening bracket sets it to 0, each digit raises it if a group is open, and a closing bracket adds it to `optionalDigitCount` and sets it back to null. Digits become optional only at the closing bracket. This matters for a template such as "000[00", where the regular expression finds no match today and all 5 digits are required. The new walk also gives a minimum of 5 there, because the pending count is never added. A stray "]" adds 0 and is dropped from the text, just as the two `replace` calls drop it now.

Nested brackets need a deliberate choice. For "[0[0]]0" the present expression matches only the inner "[0]", so the maximum is 3 and the minimum is 2. One could argue that the outer digit should be optional too, but that would change the result for templates that are already counted, and nothing in this code says what nesting is meant to express. Setting `groupDigits` to 0 at every opening bracket keeps the present result: the outer digit is forgotten as optional, the inner one is counted, and the final "]" finds no open group.

There is one further small consequence. The digit loop uses `Character.isDigit`, which accepts digits of other scripts, while `\d` in a standard JVM regular expression matches only 0 to 9 by default. With one walk, both counts rest on `Character.isDigit`, so a non-ASCII digit in a closed group becomes optional as well. That agrees with the intended rule, and such templates are probably very rare.

For callers, the constructor parameters and the public properties keep their names and types, and `default` still gives "+7(000)0000000" with both sizes at 10. The null branch is untouched, so `empty` still has an empty display pattern and zero sizes. The existing tests build masks from "(00)000[00]00", "(000)000[00]" and "00 000-00-00", and none of these has a separator inside brackets, so their sizes do not move. The phone field probably uses the minimum to decide whether a number is complete. If so, it starts to accept the short form for the affected templates, which is the aim.

A test should pin down "(000)000[-00]" with a minimum of 6, a maximum of 8 and the display pattern "+7(000)000-00". A second case with a separator between the digits, such as "000[00-00]", should give 3 and 7, which shows that digits on both sides of the separator are counted. I would also fix the results for the unclosed and nested templates above, because those are the places where a later change to the walk could most easily shift a size unnoticed.

@@ -1,13 +1,11 @@
 /*
  * Turns a country prefix and a digit template into a phone mask. The mask holds a display pattern,
  * which is "+" plus the prefix plus the template with square brackets removed, and the largest and
- * smallest number of digits the template allows. Both sizes are counted once in init, and equals
+ * smallest number of digits the template allows. Digits in a closed pair of square brackets are
+ * optional, also when separators stand beside them. Both sizes are counted once in init, and equals
  * and hashCode compare all four fields.
  */
 package com.elsanor.mobifitnessdemo.api.models
-
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class PhoneMask(phonePrefix: String? = null, pattern: String? = null) {
     val phonePrefix: String
@@ -23,24 +21,16 @@
             this.maxDynamicSize = 0
             this.minDynamicSize = 0
         } else {
-            this.phonePattern = preparePhonePattern(this.phonePrefix, pattern)
+            val template = Template(pattern)
+            this.phonePattern = "+" + this.phonePrefix + template.text
             // Every digit counts as a slot, whether or not it is bracketed. For the default
             // "(000)0000000" this gives 10, and the display pattern becomes "+7(000)0000000".
-            for (i in pattern.indices) {
-                if (Character.isDigit(pattern[i])) {
-                    ++this.maxDynamicSize
-                }
-            }
-            // Digits inside square brackets are optional and don't count towards the minimum size
-            val matcher: Matcher = Pattern.compile(PATTERN_POSSIBLE_EMPTY_PART).matcher(pattern)
+            this.maxDynamicSize = template.digitCount
+            // Digits inside square brackets are optional and don't count towards the minimum size.
             // Starting from the maximum, each bracket group subtracts its digit count. For
             // "(000)000[00]00" the maximum is 10 and the group "00" takes off 2, so the minimum is
             // 8.
-            var minSize = maxDynamicSize
-            while (matcher.find()) {
-                minSize -= matcher.group(1)?.length ?: 0
-            }
-            this.minDynamicSize = minSize
+            this.minDynamicSize = template.digitCount - template.optionalDigitCount
         }
     }
 
@@ -66,11 +56,6 @@
     }
 
     companion object {
-        private const val PATTERN_POSSIBLE_EMPTY_PART = "\\[(\\d*)\\]"
-        private fun preparePhonePattern(phonePrefix: String, pattern: String): String {
-            return "+" + phonePrefix + pattern.replace("[", "").replace("]", "")
-        }
-
         @JvmStatic
         val default: PhoneMask = PhoneMask("7", "(000)0000000")
 
@@ -82,4 +67,35 @@
         val empty: PhoneMask
             get() = PhoneMask("", null)
     }
+
+    /** A digit template read in one pass. Its text holds no square brackets, paired or not. */
+    private class Template(source: String) {
+        val text: String
+        var digitCount = 0
+        var optionalDigitCount = 0
+
+        init {
+            val builder = StringBuilder()
+            // Digits since the last "[", or null while no group is open. They become optional only
+            // at the closing "]", so an unclosed "[" leaves its digits required.
+            var groupDigits: Int? = null
+            for (char in source) {
+                when (char) {
+                    '[' -> groupDigits = 0
+                    ']' -> {
+                        optionalDigitCount += groupDigits ?: 0
+                        groupDigits = null
+                    }
+                    else -> {
+                        builder.append(char)
+                        if (Character.isDigit(char)) {
+                            ++digitCount
+                            groupDigits = groupDigits?.plus(1)
+                        }
+                    }
+                }
+            }
+            text = builder.toString()
+        }
+    }
 }
